The fallback generator that a wrapped module gets when it has no generator of its own accepts BLACKBOX and COMPONENT in the list of files to generate, then writes nothing for them, because those steps have empty bodies. A user who ticks those outputs for such a module gets only the wrapper, with no warning. Both outputs should be produced. The black box should be a Verilog file, outputName_bb.v. The component declaration should be a VHDL file, outputName.cmp. Each file sits in the output directory and carries the wrapper's signature header. Each describes the module's ports and parameters whatever the generation language. Symbol, greybox and QIP output stay as they are.

Today the default generator in this class handles extra files with a loop over files2Generate. The loop sends SYMBOL, BLACKBOX and COMPONENT to generateSymbol, generateBlackBox and generateCompDecl. All three are protected methods with empty bodies, and a comment above the greybox call says so. When a wrapped module that lacks its own generator is generated with BLACKBOX or COMPONENT selected, the selection is accepted and the step runs, but nothing happens. A module with no generator of its own is exactly the case where a user depends on this class for everything, so the gap is real.

Both outputs describe the module's interface and nothing else. A black box is the module header with its port and parameter declarations and an empty body. A component declaration is the VHDL entity's generic and port clauses rewritten as a component. The hard part is finding that interface. I do not want to rely on connection point or parameter accessors whose shape this class never uses. The class already has something that knows the interface: VerilogInstanceGenerator and VHDLInstanceGenerator, built from WrappedModule.this and the element class name, each write a complete instance wrapper whose header is the module's interface. So I derive both outputs from text those generators produce.

One option is to parse the wrapper file that generateHDL has just written. I reject it for three reasons. That file already has the signature header prepended and the instance data appended by addInstanceData. In the delegated branch it is written by the module's own generator in whatever form that generator likes. And it is in the generation language, while a black box is Verilog by convention and a component declaration is VHDL by convention. If a user generates VHDL and asks for a black box, I need a Verilog interface that does not exist on disk.

So each step writes a scratch wrapper of its own. A new helper creates a temporary file with File.createTempFile. The prefix is outputName followed by "_if", which is always at least three characters, as that method requires. The helper runs the Verilog or the VHDL instance generator into that file with the real outputName, reads the lines back, and deletes the file in a finally block. Passing outputName means the module or entity in the scratch text probably carries the same name as the real wrapper. Because the file goes to the system temp directory, nothing stray is left in the output directory. In the delegated branch, the instance generator describes the same module that the module's own generator builds, so the ports probably match. That is worth checking against a module that has its own generator. If the generator writes nothing or the read fails, the helper returns an empty list. The IOException is printed the way the rest of this class handles I/O errors, and the caller then writes no file.

Extracting the Verilog interface works on lines with // comments stripped and whitespace trimmed. It skips everything until a line starts with the word module. It keeps every line through the first one whose code ends in a semicolon, which closes the header for both the port-list style and the single-line ANSI style. After that it keeps whole declarations that start with input, output, inout or parameter. A declaration continues until a line ends in a semicolon, so multi-line declarations survive. It stops at endmodule. The instance statement and any wires are dropped, which is the point of a black box. The step then writes the shared signature header with the "// " prefix, the kept lines and a closing endmodule to outputDir/outputName_bb.v.

The VHDL side matches a case-insensitive entity header and captures the entity name. It emits "component" plus that name, copies every line until the first line whose code starts with the word end, and closes with "end component;". The word boundary after end matters: a port named end_flag does not end the entity early, because the underscore is a word character. Both "end top;" and "end entity top;" close it. If no complete entity is found, the helper returns an empty list rather than half a component. The result goes to outputDir/outputName.cmp under the same signature header with the "-- " prefix.

Here is a concrete example with outputName top. Say the scratch Verilog text is "module top (", "  clk,", "  q", ");", "  input clk;", "  output q;", then an instance line of the element, then "endmodule". Today selecting BLACKBOX yields no file at all. With the new code, top_bb.v holds the header, the four header lines, the input and output declarations and "endmodule", and the instance line is gone. For COMPONENT, a scratch VHDL entity of "entity top is", "  port (", "    clk : in std_logic;", "    q : out std_logic", "  );", "end top;" becomes "component top", the four inner lines and "end component;" in top.cmp. Today it yields nothing.

The signature header is currently built inline in addInstanceData. It uses the instance name, the element class display name followed by " v" and the formatted version, the "XML" argument and a comment prefix. The new files should carry exactly the same header, so I move that call into a helper that appends it to a StringBuffer. addInstanceData then calls the helper with its language-dependent prefix. Appending keeps me independent of the exact return type of getSignatureHeader. The local ec variable in addInstanceData is no longer needed there.

Writing also needs one shared path. addInstanceData writes with FileOutputStream, encodes with the platform default charset via getBytes, and prints stack traces on failure. The new files should behave the same way, so that logic becomes a small writeTextFile helper that addInstanceData also uses. The charset comment moves with it. The behaviour of addInstanceData does not change: same header, same content, same encoding, same error handling.

Lines are joined with the system line separator, held in a static constant on the outer class. Readers strip separators, so I have to choose one, and the platform's own matches what a hand-edited file on that machine would use. The regular expressions also live as static final constants on the outer class rather than in the inner class. A non-static inner class cannot declare static fields that are not compile-time constants on older language levels. The inner class reaches private outer members without trouble. This needs imports for BufferedReader, FileReader, Matcher and Pattern.

The overridable shape stays. generateBlackBox and generateCompDecl remain protected with the same signatures, so a subclass that overrides them keeps full control. The new bodies only change what happens when nobody overrides them. generateSymbol, generateGreyBox and generateQIPFile keep their empty bodies. The comment in generateHDL that calls all extra-file steps empty becomes false, so I rewrite it to say that the black-box and component steps write files and the others remain hooks. The file header comment and the inner class comment get a sentence each about the new outputs.

Some edge cases. With outputDir unset, both files resolve relative to the working directory, the same as wrapperFile already does. Selecting a type twice writes the same file twice with the same content. Block comments in the scratch text are not stripped, so a declaration keyword inside one could be kept. The instance generators probably do not emit such comments, and the worst outcome is an extra commented line. Types other than the three named ones are still ignored, and the QIP step still runs last.

Nothing callers see through hasExtension or getExtension changes, so construction and the existing extension checks behave as before. A test should wrap a module with no generator, set a language and destination paths, and select BLACKBOX. It should then assert that outputName_bb.v exists, contains the port declarations and endmodule, and does not contain the element's instance. The same test with COMPONENT should find "component" plus outputName and "end component;" in outputName.cmp, for both Verilog and VHDL as the generation language. It should also check that with only SYMBOL selected neither file appears, and that the main wrapper keeps exactly one signature header.

@@ -6,7 +6,10 @@
  * When run, the default generator either delegates to the wrapped module's own getGenerator result
  * or writes a Verilog or VHDL instance wrapper, and then prepends a signature header and appends
  * instance data to the wrapper file. setDestinationPaths and setGenerationLanguage are expected to
- * be called before generateHDL; with no language set, it produces Verilog.
+ * be called before generateHDL; with no language set, it produces Verilog. When BLACKBOX or
+ * COMPONENT is among the files to generate, the default generator also writes a Verilog black box
+ * (outputName_bb.v) or a VHDL component declaration (outputName.cmp), both taken from the interface
+ * of a scratch instance wrapper, whatever the generation language.
  */
 package com.torrazo.iplauncher.generate;
 
@@ -26,14 +29,18 @@
 import com.torrazo.sopcmodel.util.Version;
 
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WrappedModule implements IWrappedModule {
 
@@ -51,6 +58,17 @@
   boolean bDebug = false;
   // indicates deferred generation
   boolean bDefferedGen = false;
+
+  // line separator for the files written by the default generator
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  // start of a Verilog module header, matched against a trimmed line without // comments
+  private static final Pattern VERILOG_MODULE = Pattern.compile("module\\b");
+  // start of a Verilog port or parameter declaration
+  private static final Pattern VERILOG_PORT_DECL = Pattern.compile("(input|output|inout|parameter)\\b");
+  // VHDL entity header; group 1 is the entity name
+  private static final Pattern VHDL_ENTITY = Pattern.compile("entity\\s+(\\w+)\\s+is\\b", Pattern.CASE_INSENSITIVE);
+  // end of a VHDL entity declaration; the word boundary keeps names such as end_flag from matching
+  private static final Pattern VHDL_END = Pattern.compile("end\\b", Pattern.CASE_INSENSITIVE);
 
   public WrappedModule(IModule instance, boolean debug, boolean defferedGen) {
     module = instance ; 
@@ -208,7 +226,8 @@
   /**
    * Fallback generator, used when the wrapped module has no generation extension. Its setters only
    * store values, and generateHDL reads them. As an inner class, it reaches the wrapper through
-   * WrappedModule.this.
+   * WrappedModule.this. The black-box and component steps write their files from a scratch
+   * instance wrapper; the greybox, symbol and QIP steps are left to subclasses.
    */
   protected class DefaultIModuleGenerateFromIPTB implements IModuleGenerateFromIPTB2, IModuleGenerateFromIPTB, IModuleGenerateHDL {
 
@@ -288,8 +307,9 @@
         addInstanceData(wrapperFile);
       }
 
-      // The greybox, extra-file and QIP steps are protected hooks with empty bodies in this class,
-      // for subclasses to override.
+      // The greybox, symbol and QIP steps are protected hooks with empty bodies in this class, for
+      // subclasses to override. The black-box and component steps write files of their own and may
+      // be overridden as well.
       if(bGreyBox) {
         generateGreyBox(wrapperFile, outputName, messageLogger);
       }
@@ -321,27 +341,173 @@
     }
 
     protected void generateBlackBox(String outputName, IMessageLogger messageLogger) {
+      // A black box is always Verilog, whatever the generation language: the module header and the
+      // port and parameter declarations of a scratch Verilog wrapper, without the body. Example:
+      // outputName top gives outputDir/top_bb.v.
+      List<String> interfaceLines = extractVerilogInterface(readScratchWrapper(false, outputName, messageLogger));
+      if (interfaceLines.isEmpty()) {
+        // no module header found, so no file is written
+        return;
+      }
+      StringBuffer szBuffer = new StringBuffer(2048);
+      appendSignature(szBuffer, "// ");
+      appendLines(szBuffer, interfaceLines);
+      szBuffer.append("endmodule").append(LINE_SEPARATOR);
+      writeTextFile(new File(outputDir, outputName + "_bb.v"), szBuffer.toString());
       
     }
     
     protected void generateCompDecl(String outputName, IMessageLogger messageLogger) {
-      
-    }
-
-    // prepends a signature header and appends instance data to the wrapper file
-    private void addInstanceData(File wrapperFile) {
+      // A component declaration is always VHDL, whatever the generation language: the generic and
+      // port clauses of the entity of a scratch VHDL wrapper. Example: outputName top gives
+      // outputDir/top.cmp.
+      List<String> componentLines = extractVHDLComponent(readScratchWrapper(true, outputName, messageLogger));
+      if (componentLines.isEmpty()) {
+        // no complete entity found, so no file is written
+        return;
+      }
+      StringBuffer szBuffer = new StringBuffer(2048);
+      appendSignature(szBuffer, "-- ");
+      appendLines(szBuffer, componentLines);
+      writeTextFile(new File(outputDir, outputName + ".cmp"), szBuffer.toString());
+      
+    }
+
+    // Writes an instance wrapper for this module into a temporary file, in VHDL or Verilog, and
+    // returns its lines. The file is deleted afterwards; on failure the list is empty.
+    private List<String> readScratchWrapper(boolean vhdl, String outputName, IMessageLogger messageLogger) {
+      List<String> lines = new ArrayList<String>();
+      File scratchFile = null;
+      try {
+        // the prefix is at least three characters long even for an empty outputName
+        scratchFile = File.createTempFile(outputName + "_if", vhdl ? ".vhd" : ".v");
+        HDLInstanceGenerator hdlGenerator = new VerilogInstanceGenerator(WrappedModule.this, WrappedModule.this.getElementClass().getName());
+        if (vhdl) {
+          hdlGenerator = new VHDLInstanceGenerator(WrappedModule.this, WrappedModule.this.getElementClass().getName());
+        }
+        hdlGenerator.generateHDL(scratchFile, outputName, messageLogger);
+
+        BufferedReader reader = new BufferedReader(new FileReader(scratchFile));
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            lines.add(line);
+          }
+        } finally {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (scratchFile != null) {
+          scratchFile.delete();
+        }
+      }
+      return lines;
+    }
+
+    // Keeps the module header and the input, output, inout and parameter declarations of the first
+    // Verilog module, up to but not including endmodule.
+    private List<String> extractVerilogInterface(List<String> lines) {
+      List<String> result = new ArrayList<String>();
+      boolean bInHeader = false;
+      boolean bInBody = false;
+      boolean bInDecl = false;
+      for (String line : lines) {
+        String code = line.replaceAll("//.*$", "").trim();
+        if (!bInHeader && !bInBody) {
+          if (!VERILOG_MODULE.matcher(code).lookingAt()) {
+            continue;
+          }
+          bInHeader = true;
+        }
+        if (bInHeader) {
+          // the header ends with the first semicolon, e.g. ");" or "module top;"
+          result.add(line);
+          if (code.endsWith(";")) {
+            bInHeader = false;
+            bInBody = true;
+          }
+          continue;
+        }
+        if (code.startsWith("endmodule")) {
+          break;
+        }
+        if (!bInDecl && VERILOG_PORT_DECL.matcher(code).lookingAt()) {
+          bInDecl = true;
+        }
+        if (bInDecl) {
+          // a declaration may span several lines and ends with a semicolon
+          result.add(line);
+          if (code.endsWith(";")) {
+            bInDecl = false;
+          }
+        }
+      }
+      return result;
+    }
+
+    // Turns the first VHDL entity into a component declaration; empty if no complete entity exists.
+    private List<String> extractVHDLComponent(List<String> lines) {
+      List<String> result = new ArrayList<String>();
+      boolean bInEntity = false;
+      for (String line : lines) {
+        String code = line.replaceAll("--.*$", "").trim();
+        if (!bInEntity) {
+          Matcher matcher = VHDL_ENTITY.matcher(code);
+          if (matcher.lookingAt()) {
+            bInEntity = true;
+            result.add("component " + matcher.group(1));
+          }
+          continue;
+        }
+        if (VHDL_END.matcher(code).lookingAt()) {
+          result.add("end component;");
+          return result;
+        }
+        result.add(line);
+      }
+      return new ArrayList<String>();
+    }
+
+    // Appends the signature header shared by the wrapper and the extra files. It carries the
+    // instance name and the element class display name followed by " v" and its formatted version.
+    private void appendSignature(StringBuffer szBuffer, String szCommentPrefix) {
       IElementClass ec = WrappedModule.this.getElementClass();
-      // Uses the same language test as the file extension, so VHDL gets -- and everything else
-      // gets //.
-      String szCommentPrefix = HDLLanguage.VHDL.equals(language) ? "-- " : "// ";
-
-      StringBuffer szBuffer = new StringBuffer(2048);
-      // The header carries the instance name and the element class display name followed by " v"
-      // and its formatted version.
       szBuffer.append(HDLInstanceGenerator.getSignatureHeader(
           WrappedModule.this.getName(), ec.getDisplayName() + " v" + Version.toString(ec.getVersion()),
           "XML",
           szCommentPrefix));
+    }
+
+    private void appendLines(StringBuffer szBuffer, List<String> lines) {
+      for (String line : lines) {
+        szBuffer.append(line).append(LINE_SEPARATOR);
+      }
+    }
+
+    private void writeTextFile(File file, String content) {
+      try {
+        FileOutputStream outStream = new FileOutputStream(file);
+        // Encoded with the platform default charset, the same charset used to decode wrapper
+        // content when it is read.
+        outStream.write(content.getBytes());
+        outStream.close();
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // prepends a signature header and appends instance data to the wrapper file
+    private void addInstanceData(File wrapperFile) {
+      // Uses the same language test as the file extension, so VHDL gets -- and everything else
+      // gets //.
+      String szCommentPrefix = HDLLanguage.VHDL.equals(language) ? "-- " : "// ";
+
+      StringBuffer szBuffer = new StringBuffer(2048);
+      appendSignature(szBuffer, szCommentPrefix);
       try {
         FileInputStream inStream = new FileInputStream(wrapperFile);
         // The whole file is read into one array sized by its length, and the content is then
@@ -356,17 +522,7 @@
         e.printStackTrace();
       }
       szBuffer.append(HDLInstanceGenerator.getInstanceData(WrappedModule.this, szCommentPrefix, bEnableSimgen, bGreyBox, language));
-      try {
-        FileOutputStream outStream = new FileOutputStream(wrapperFile);
-        // Encoded with the platform default charset, the same charset used to decode the content
-        // when it was read.
-        outStream.write(szBuffer.toString().getBytes());
-        outStream.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeTextFile(wrapperFile, szBuffer.toString());
     }
 
     @Override
